The feedback screen lets the send button be pressed again while a suggestion is still being sent. Each tap that gets through starts another request and opens another loading dialog, so the same text can reach the server several times. The button is also active when the box is empty or holds only spaces. Text made only of blanks, or with blanks around it, goes out exactly as typed. After a successful send the old text stays in the box, ready to be sent again.

Wanted behaviour: only one send at a time, with the button disabled while a request runs and while the box holds nothing but whitespace. The suggestion should be sent with surrounding whitespace removed. The box should be cleared after a successful send. After an error the text should stay so the user can retry.

Today the click listener on btn_send calls send() with no condition. send() reads et_suggestion, checks it with ValidateUtil.isNull, and if that passes it creates a dialog with showLoading(), shows it and fires an AddOpinionClient through a new Sender. Both callbacks post back through MyPost.post, toast, and dismiss the dialog. Nothing records that a request is in flight. If the loading dialog can be dismissed, for example with the back key, or if the user taps twice quickly, send() runs again. It then overwrites the dialog field and starts a second request with the same content. The first dialog reference is lost, and one of the two callbacks dismisses the wrong dialog.

The content is taken verbatim from getText().toString(). ValidateUtil.isNull probably only rejects null or empty strings. That means a box holding three spaces or a couple of line breaks counts as a real suggestion and is posted. Leading and trailing blanks on real text are posted too. The success callback only toasts suggestion_success and dismisses the dialog. The text remains in the box and the button stays active, so the form invites a duplicate right after it has said the opinion was received.

I want to solve all of this in one place: a single notion of whether sending is possible, owned by the fragment. I add a boolean field, sending. It is set just before the request starts and cleared in both callbacks, on the main thread where MyPost.post runs them. A small private method, updateSendState(), sets btn_send enabled only when sending is false and the trimmed text is non-empty. Every state change calls that method, so the button's look always matches what send() would accept.

To keep the button in step with typing, I attach a TextWatcher to et_suggestion in onCreateView. Only afterTextChanged does work; it calls updateSendState(). The watcher is attached after btn_send has been looked up, and updateSendState() is called once more before onCreateView returns, so a freshly created view starts with the button disabled when the box is empty. The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Disabling the button alone is not enough, because the listener is still the only gate and a queued click may still arrive. So send() starts by returning at once if sending is already true. That early return is the real guard against double submission. The disabled button is the visible hint. I prefer this to making the loading dialog non-cancelable. If a request hangs, a non-cancelable dialog would trap the user on the screen. With the flag, the user can close the dialog and still cannot start a parallel send.

For whitespace I trim once, at the top of send(), and use that single trimmed string both for the ValidateUtil.isNull check and as the content passed to AddOpinionClient. Trimming only for the check but sending the raw text would still post stray blanks. Trimming only for the send would let a blank-only box through the check. With one variable, both stay consistent. The else branch that toasts suggestion_hint stays as it is. The disabled button makes it rare, but isNull may reject more than an empty string, and the branch is the honest answer when it does. The existing comment about isNull now talks about the trimmed text, so I reword it.

On success, the callback still toasts suggestion_success and dismisses the dialog in the same order. It then clears sending and empties the box with et_suggestion.getText().clear(). Clearing fires the watcher, which disables the button. I also call updateSendState() explicitly after clearing sending, so the state does not depend on the watcher firing at that point. On error, the toast of e.getMessage() and the dismiss stay as they are. Afterwards sending is cleared and updateSendState() runs, which re-enables the button because the text was left untouched. The comment saying the dialog field is set before every request remains true, since the flag only prevents a second request from replacing it.

Two examples. The user types "  " and taps send. Today the button is enabled, isNull most likely accepts the two-space string, a dialog appears and a two-space opinion is posted. Under the new code the watcher has already disabled the button, because "  ".trim() is empty. If a click still reaches send(), content is "", isNull probably rejects it, and the suggestion_hint toast is shown with no request made.

Second example: the user types " slow pickup " and taps twice quickly. Today both taps may post " slow pickup " and open two dialogs. Now the first tap sets sending, disables the button and posts "slow pickup". The second tap returns at the early check. When the reply arrives the box is emptied and the button is disabled until something new is typed. If instead the request fails, the error toast is shown, the text " slow pickup " remains as typed, and the button is enabled for a retry.

The rating row stays hidden, and the construction of AddOpinionClient with its second argument is unchanged. The only difference the server sees is that the content no longer carries surrounding whitespace, which is what the task asks for. LeftFragment still creates the fragment with new FeedbackFragment(), and the frame test still maps feedback_layout to this class. Neither touches anything that changes here.

One edge case is the view being recreated while a request is running, such as returning from the back stack. sending is a field of the fragment, so it survives. The new view's updateSendState() call in onCreateView then keeps the button disabled until the callback clears the flag. The callbacks use the current et_suggestion field, so they act on the live view.

A test should check several things. A fresh view has btn_send disabled, and typing non-blank text enables it while blank-only text does not. A click while sending is true starts no second request. The content handed to AddOpinionClient is trimmed. After a simulated onReceived the box is empty and the button disabled. After onError the text is kept and the button is enabled again.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	private EditText et_suggestion; // 意见框
 	private RelativeLayout rl_level; // 评级
 	private Button btn_send; // 发送
+	private boolean sending; // 请求进行中
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +55,26 @@
 				send();
 			}
 		});
+		// The button follows the text box: it is usable only when there is something other
+		// than whitespace to send and no request is running.
+		et_suggestion.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		return view;
 	}
 
@@ -59,10 +82,17 @@
 	 * 发表评论
 	 */
 	private void send() {
-		// Sends only when ValidateUtil.isNull rejects the text; otherwise the hint string is
-		// toasted and no request is made.
-		if (!ValidateUtil.isNull(et_suggestion.getText().toString())) {
-			String content = et_suggestion.getText().toString();
+		// A request is already running; a second tap must not post the same text again.
+		if (sending) {
+			return;
+		}
+		// Surrounding whitespace is dropped before checking and sending. Sends only when
+		// ValidateUtil.isNull rejects the trimmed text; otherwise the hint string is toasted
+		// and no request is made.
+		String content = et_suggestion.getText().toString().trim();
+		if (!ValidateUtil.isNull(content)) {
+			sending = true;
+			updateSendState();
 			// showLoading() returns the dialog unshown, so it is shown here before the request
 			// starts.
 			dialog = showLoading();
@@ -82,6 +112,10 @@
 							showToast(getResources().getString(
 									R.string.suggestion_success));
 							dialog.dismiss();
+							sending = false;
+							// The sent text is cleared so it cannot be posted twice by mistake.
+							et_suggestion.getText().clear();
+							updateSendState();
 						}
 					});
 				}
@@ -96,6 +130,9 @@
 							// non-null when either callback runs.
 							showToast(e.getMessage());
 							dialog.dismiss();
+							// The text is kept so the user can retry.
+							sending = false;
+							updateSendState();
 						}
 					});
 				}
@@ -104,4 +141,12 @@
 			showToast(getResources().getString(R.string.suggestion_hint));
 		}
 	}
+
+	/**
+	 * 发送按钮状态：有内容且没有请求进行中时可用
+	 */
+	private void updateSendState() {
+		String content = et_suggestion.getText().toString().trim();
+		btn_send.setEnabled(!sending && content.length() > 0);
+	}
 }
